The price field on the service price screen lets malformed prices through and handles bad input unevenly. A second decimal point ("12..") is accepted, and a leading point is only undone when it is the whole entry. A price ending in a point can be saved. With a point the integer part may reach seven digits, while without one six is the limit. When a paste breaks a rule, only one character is trimmed, leaving a mangled value. The price should follow one set of rules while typing and on save, and a rejected edit should be fully undone.

Today the price EditText is guarded by a TextWatcher that stores the changed text in onTextChanged. In afterTextChanged it reads the selection and runs two separate rule sets, depending on whether the text contains a point. When a rule is broken it shows a toast, calls s.delete(editStart - 1, editEnd) to drop the character before the cursor, then setText(s) and setSelection(editEnd). That recovery assumes every edit inserts exactly one character at the cursor. Pastes, IME replacements and deletions that join two parts of the number do not fit that assumption.

The two branches also disagree about the rules. Without a point the limit is temp.length() > 6. With a point the limits are (temp.length() - decimal) > 3 and temp.length() > 9. So "1234567.1" passes: its length is 9 and 9 - 7 = 2. Yet "1234567" on its own is trimmed. The decimal branch uses indexOf(".") and never looks for a second point. "12.." has decimal = 2 and length 4, so it gives 2, below 3, and is accepted. The leading-point rule shows "不能以小数点开头" every time, but only trims when temp.length() == 1. Typing a point in front of "5" therefore leaves ".5" in the field.

There is also a cursor hazard. tempSelection is editEnd, taken before the deletion. When the offending character was typed at the end, that position now lies one past the end of the shortened text. Typing a seventh digit after "123456" deletes back to six characters and then calls setSelection(7). That is probably an out-of-range selection, which the platform rejects with an exception. Even if it does not, the cursor handling is wrong whenever several characters arrive at once.

submit only checks that the three fields are non-empty. Whatever slipped past the watcher is saved, whether to the local price table or back into detailData. A trailing point is a real case: "12." is a legitimate intermediate state while typing, so the watcher has to allow it. No later check exists, so "12." can be stored as a price.

I want one description of a well-formed price, used in both places. So I am pulling the rules into a single checker that takes the whole text. It returns null when the text is acceptable so far, or else the toast to show. Returning the message rather than a boolean keeps the four existing texts, "不能以小数点开头", "输入正确的格式", "小数点后只能包含两位数字" and "超过了最大位数", tied to the rule that produced them. The watcher and submit then show the same wording.

The rules are these. An empty text passes. A leading point is rejected with the leading-point message. Any character other than a digit or a point, and any second point, is rejected with the format message. The existing isValidPrice check for a "0" followed by a digit stays as it is and keeps the same message. The integer part is limited to six digits in both cases, and the fraction to two digits. I put the two limits in named constants next to pricePrefixes. Six digits, the point and two decimals make exactly the nine characters the old code allowed in total. The overall cap therefore falls out of the per-part limits and needs no separate check. The non-digit rule probably never fires if the layout already restricts the keyboard to decimal input. It is cheap, though, and it guards against pasted text.

For undoing a bad edit, I considered keeping the delete-one-character approach and just clamping the selection. That would fix the crash but leave the half-pasted result. Pasting "5678" after "123" gives "1235678". The old code trims to "123567", and the watcher then re-fires and accepts that, so a number the user never typed is left behind with only a toast. The honest recovery is to restore the text exactly as it was before the edit. beforeTextChanged is where that text is available, so the watcher now records the previous text and cursor there. In afterTextChanged it runs the checker. On a message it shows the toast and replaces the whole Editable with the previous text. It then sets the selection to the previous cursor, clamped between 0 and the restored length. getSelectionStart can report -1 when there is no selection, and the clamp covers that too.

Replacing the Editable from inside afterTextChanged re-enters the watcher: beforeTextChanged and afterTextChanged both fire again. A restoring flag makes those nested calls do nothing. That way the previous text is not overwritten by the text being restored, and the restored text is not checked a second time. The previous text is always one that was accepted, so skipping that check is safe. I use s.replace on the Editable rather than priceEdit.setText. It stays within the watcher's own buffer and avoids the extra work the old code did by handing the Editable back to setText.

Concrete cases under the new lines: "12.." fails on the second point, shows "输入正确的格式" and returns to "12.". "1234567.1" cannot form, because the seventh integer digit is refused with "超过了最大位数" whether or not a point follows. Typing a point before "5" restores "5" with the leading-point toast. Pasting "5678" after "123" restores "123" with the cursor back after the "3". Deleting the point from "1234.56" gives "123456", six digits, and is accepted. Deleting it from "123456.7" would give seven digits, so the edit is undone and "123456.7" stays. "0" alone still passes, since no prefix in pricePrefixes matches a single character, and "0.5" passes as before.

Programmatic fills run through the same watcher, as they do today. fillFields, and the prefill from the stored MgnPriceBean in initData, both call setText on the price field. Well-formed stored prices pass untouched. A stored value that breaks the rules would be refused and the field left as it was, empty, with the toast. I think that is preferable to silently trimming one character of it. The submit check also backs this up.

In submit I compute the price error before the emptiness checks. A text that passes the checker but ends with a point is treated as a format error, and the error message comes from the checker when it has one. The empty case still shows "请输入价格" first. A malformed price then shows its message, and only afterwards are the included and excluded content checked in the same order as now. Nothing else in submit changes. Update mode still returns detailData under "mgnPriceResult", and local mode still replaces the price row and updates the audit and status values. The only difference is that they now receive only well-formed prices. The callers that start this screen pass the same extras as before and read the same result key and type, so they need no change.

The file header says the watcher limits the format while typing and that submit requires non-empty fields. That second part becomes incomplete, so I am updating the header to describe the shared rules and the whole-edit undo. The old watcher comment goes away along with its code.

Tests should pin the checker directly. Empty, "0", "0.5", "12.", "12.34" and "123456.78" must give null. ".5" must give the leading-point message. "12..", "1a" and "012" must give the format message. "12.345" must give the decimals message, and "1234567" and "1234567.1" the digits message. On the screen, a paste that breaks a rule should leave the earlier text and cursor intact. Submitting "12." should show the format toast and set no result.

@@ -3,8 +3,11 @@
  * mgnId above 0 arrives, it edits a KeeperEditDetail.Data from the intent and hands it back as the
  * activity result. Otherwise it works on a locally stored record keyed by pubMgnId: it prefills
  * from the saved MgnPriceBean and, on save, replaces that price row and sets the publish and base
- * records' audit and status values to 1. A TextWatcher limits the price format as the user types,
- * and submit requires all three fields to be non-empty.
+ * records' audit and status values to 1. The price follows one set of rules, checked both while
+ * typing and on submit: digits with at most one point, no leading point, no "0" followed by a
+ * digit, at most six digits before the point and two after it. An edit that breaks a rule is undone
+ * as a whole, and submit also rejects a price ending in a point and requires all three fields to be
+ * non-empty.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubmgn;
 
@@ -44,6 +47,13 @@
 	 */
 	public static String[] pricePrefixes = {"00","01","02","03","04","05",
 		"06","07","08","09"};
+	
+	/**
+	 * Limits for a price: at most this many digits before the point and after it. With both used
+	 * in full, an entry has at most 6 + 1 + 2 = 9 characters.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 6;
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	
 	/**
 	 * A value above 0 (read under MgnServiceUpdateActivity.TAG) selects update mode, which edits
@@ -86,85 +96,41 @@
 	private void bindListeners() {
 		rightTagText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Checks each edit to the price and undoes a rule-breaking edit by deleting the character
-		// before the cursor. setText re-fires this watcher on the trimmed text, and setSelection
-		// puts the cursor back.
+		// Checks each edit to the price with checkPriceInput. An edit that breaks a rule is undone
+		// as a whole: the text and cursor from before the edit come back, so a paste or a deletion
+		// that joins two parts is undone just like a single typed character. The restore re-fires
+		// this watcher, and the restoring flag lets those nested calls through untouched.
 		priceEdit.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 变化后的文本
-			private int editStart;// 光标开始位置
-			private int editEnd;// 光标结束位置
+			private String previousText = "";// 变化前的文本
+			private int previousSelection;// 变化前的光标位置
+			private boolean restoring;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (!restoring) {
+					previousText = s.toString();
+					previousSelection = priceEdit.getSelectionStart();
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = priceEdit.getSelectionStart();
-				editEnd = priceEdit.getSelectionEnd();
-				if (temp != null) {					
-					if (temp.toString().contains(".")) {
-						// A leading point is reported, but the text is only trimmed when the point
-						// is the entire entry.
-						if(temp.toString().startsWith(".")){
-							ToastUtils.showToast(PubMgnPriceRuleActivity.this, "不能以小数点开头");
-							if (temp.length() == 1) {
-								s.delete(editStart - 1, editEnd);
-								int tempSelection = editEnd;
-								priceEdit.setText(s);
-								priceEdit.setSelection(tempSelection);
-							}
-						}else {
-							int decimal = temp.toString().indexOf(".");
-							if(isValidPrice(temp.toString())){
-								ToastUtils.showToast(PubMgnPriceRuleActivity.this, "输入正确的格式");
-								s.delete(editStart - 1, editEnd);
-								int tempSelection = editEnd;
-								priceEdit.setText(s);
-								priceEdit.setSelection(tempSelection);
-							}
-							// Allows at most two digits after the point: "12.34" gives 5-2=3 and
-							// passes, while "12.345" gives 4 and is trimmed. Otherwise the whole
-							// entry, point included, may be up to 9 characters.
-							if ((temp.length() - decimal) > 3) {
-								ToastUtils.showToast(PubMgnPriceRuleActivity.this, "小数点后只能包含两位数字");
-								s.delete(editStart - 1, editEnd);
-								int tempSelection = editEnd;
-								priceEdit.setText(s);
-								priceEdit.setSelection(tempSelection);
-							}else if(temp.length() > 9){
-								ToastUtils.showToast(PubMgnPriceRuleActivity.this, "超过了最大位数");
-								s.delete(editStart - 1, editEnd);
-								int tempSelection = editEnd;
-								priceEdit.setText(s);
-								priceEdit.setSelection(tempSelection);
-							}
-						}						
-					} else {
-						// Without a point, a leading "0" plus a digit is rejected, and the integer
-						// may be up to 6 digits: "999999" passes, "1000000" is trimmed.
-						if(isValidPrice(temp.toString())){
-							ToastUtils.showToast(PubMgnPriceRuleActivity.this, "输入正确的格式");
-							s.delete(editStart - 1, editEnd);
-							int tempSelection = editEnd;
-							priceEdit.setText(s);
-							priceEdit.setSelection(tempSelection);
-						}						
-						if (temp.length() > 6) {
-							ToastUtils.showToast(PubMgnPriceRuleActivity.this, "超过了最大位数");
-							s.delete(editStart - 1, editEnd);
-							int tempSelection = editEnd;
-							priceEdit.setText(s);
-							priceEdit.setSelection(tempSelection);
-						}
-					}
+				if (restoring) {
+					return;
+				}
+				String message = checkPriceInput(s.toString());
+				if (message != null) {
+					ToastUtils.showToast(PubMgnPriceRuleActivity.this, message);
+					restoring = true;
+					s.replace(0, s.length(), previousText);
+					restoring = false;
+					priceEdit.setSelection(Math.max(0, Math.min(previousSelection, s.length())));
 				}
 			}
 		});
@@ -211,8 +177,15 @@
 		
 		
 		String price = priceEdit.getText().toString();
+		// The watcher allows a trailing point while typing; a finished price must not end with one.
+		String priceError = checkPriceInput(price);
+		if (priceError == null && price.endsWith(".")) {
+			priceError = "输入正确的格式";
+		}
 		if (TextUtils.isEmpty(price)) {
 			ToastUtils.showToast(PubMgnPriceRuleActivity.this, "请输入价格");
+		}else if (priceError != null) {
+			ToastUtils.showToast(PubMgnPriceRuleActivity.this, priceError);
 		}else{
 			String containsPrice = containEdit.getText().toString();
 			if (TextUtils.isEmpty(containsPrice)) {
@@ -256,6 +229,38 @@
 		}		
 	}
 	
+	/**
+	 * Checks a price that may still be in progress and returns the toast to show, or null when
+	 * the text is acceptable so far. An empty text and a trailing point both pass here; submit
+	 * rejects the trailing point separately.
+	 */
+	private String checkPriceInput(String priceString) {
+		if (priceString.length() == 0) {
+			return null;
+		}
+		if (priceString.startsWith(".")) {
+			return "不能以小数点开头";
+		}
+		int decimal = priceString.indexOf(".");
+		for (int i = 0; i < priceString.length(); i++) {
+			char c = priceString.charAt(i);
+			if (c == '.' ? i != decimal : (c < '0' || c > '9')) {
+				return "输入正确的格式";
+			}
+		}
+		if (isValidPrice(priceString)) {
+			return "输入正确的格式";
+		}
+		String integerPart = decimal < 0 ? priceString : priceString.substring(0, decimal);
+		if (integerPart.length() > MAX_INTEGER_DIGITS) {
+			return "超过了最大位数";
+		}
+		if (decimal >= 0 && priceString.length() - decimal - 1 > MAX_DECIMAL_DIGITS) {
+			return "小数点后只能包含两位数字";
+		}
+		return null;
+	}
+	
 	// 以"0"加一位数字开头时返回true
 	public boolean isValidPrice(String priceString){
 		boolean isInvalid = false;
